While the amplifiers screen is detecting devices, its loading placeholders are unreliable. A list set from outside, or a tap on a new amplifier, replaces them with rows although the refresh is still running. A second tap on detect starts another overlapping refresh. If the refresh throws, the placeholders stay on screen.

Placeholders should stay up for exactly as long as one refresh runs, sized to the latest list, and the current amplifiers should return when it finishes or fails. Repeated detect taps should still be tracked but start nothing new. Failures must still propagate as they do now.

The detect action has four steps today. `onDetectLinkClicked` tracks the click, calls `buildItemList` to show placeholders, calls `refreshDevices`, and then passes the result of `getAmplifiers.getAmplifiers()` to `updateAmplifiersContent`. This works when nothing else happens during the refresh and when the refresh returns normally. Nothing in the presenter records that a refresh is running, so no other path can take it into account.

The first consequence concerns `setAmplifiers`. It goes straight to `updateAmplifiersContent`, which builds either the carousel list or the amplifier rows and calls `view?.setItems`. If that happens while `refreshDevices` is suspended, the placeholders disappear and the screen looks finished although it is not. A refresh probably changes the device data that feeds `setAmplifiers`, so the two are likely to coincide. How the fragment obtains that list still has to be checked.

The amplifier click has the same effect. When `isNew` is true, the handler marks the device and calls `updateAmplifiersContent`, which again draws rows regardless of any refresh. Placeholders are probably not clickable, but once `setAmplifiers` has brought rows back too early, this path is open as well. I therefore want the protection where the items are chosen, and not in each caller separately.

The second consequence is overlapping refreshes. `buildItemList` appends the detect item after the placeholders, so the control that starts a refresh is still on screen while one runs. A second tap launches another coroutine, which calls `refreshDevices` again. Whichever call returns first draws the rows, even though the other is still working, and the later one then draws them again.

The third consequence is failure. If `refreshDevices` throws, the line after it never runs, and the placeholder list is the last thing given to the view. The user is left with a loading screen that nothing is working on. The devices known before the attempt are probably still available from `GetAmplifiers`, so there is something sensible to show instead.

All three come from the same gap, so I make the running refresh part of the presenter's own knowledge and let one function choose the items. `showItems` checks `isDetecting` first, then whether the list is empty, and otherwise builds the rows. `updateAmplifiersContent` keeps its analytics call and hands the list to `showItems`. The detect handler calls `showItems` directly for the first placeholders, so showing them still logs no list size.

A plain Boolean would be the obvious way to remember the refresh, but it goes stale under cancellation. If the coroutine is cancelled, its `finally` block may only run after a later dispatch. A list set in between would then be drawn as placeholders, and the cancelled refresh would never replace them. I store the coroutine's `Job` in `detectJob` and derive `isDetecting` from its `isActive`. A cancelled job reports false immediately, so that window does not exist.

I also considered ignoring `setAmplifiers` completely while a refresh runs. That would keep the placeholders, but a view attached in the meantime would receive no items until the refresh ended. Redrawing the placeholders for the size of the incoming list avoids this and keeps the count current. The incoming list itself need not be kept, because the end of the refresh reads `GetAmplifiers` again, which is also where the final list comes from now.

For repeated taps, the handler tracks the click first and then returns if `isDetecting` is true. Every tap therefore still counts in analytics, while only the first starts work. Reading `isDetecting` and assigning `detectJob` happen with no suspension point between them. This is enough if `scope` runs on the main thread, which is probable because the same coroutine calls the view, but it should be confirmed in the base presenter.

The end of the refresh moves into a `finally` block guarded by `isActive`. An ordinary exception thrown by `refreshDevices` leaves the coroutine active at that point, so `detectJob` is cleared and the current list is drawn before the exception continues to `scope`. I do not catch it, because hiding a failure would be a separate decision. A failed refresh now also logs a list size, since it goes through `updateAmplifiersContent`. A cancelled coroutine skips the block's body and leaves the view alone.

The order inside that guard matters. The job is still active while its own `finally` block runs, so `isDetecting` would remain true and `showItems` would choose placeholders once more. Setting `detectJob` to null beforehand prevents that. The guard also protects a newer refresh: if an old, cancelled coroutine finishes late, it does not touch `detectJob`, which may by then hold the job of a second refresh.

Take a refresh running with three known amplifiers when `setAmplifiers` receives four devices. Under the present lines the view gets four rows plus detect and upsell, six items in all, while `refreshDevices` is still working. Under the new lines the loading use case receives 4, and the view gets its placeholders followed by detect and upsell. When the refresh returns and `GetAmplifiers` gives four devices, those six items appear. If the refresh throws instead and `GetAmplifiers` still gives three, the view gets five items, where today it keeps the placeholders.

An empty list needs a thought too. Outside a refresh it still gives exactly the carousel and the upsell. During a refresh, an empty list now gives whatever the loading use case returns for 0, plus detect and upsell, because telling the user there are no amplifiers before the search ends would be premature. The placeholder list and the row list end with the same two items, so `withDetectAndUpsell` appends them for both, in the existing order.

Tests should suspend a fake `refreshDevices` and pin down four things. A `setAmplifiers` call in the meantime must yield placeholders for the new size, and a second detect tap must be tracked without a second refresh call. A throwing refresh must end with the current list on the view and the exception still reaching `scope`. Cancelling the refresh must cause no further `setItems` from it, and a `setAmplifiers` call straight afterwards must draw rows.

@@ -5,7 +5,8 @@
  * Most user actions record an analytics event in a coroutine on scope and then update the view. A
  * pending deeplink is only handled from setReadyState, so that call has to come once the
  * amplifiers are available. The StateFlow holds only that ready list; later refreshes go straight
- * to view.setItems.
+ * to view.setItems. While a detect refresh runs, every list update shows loading placeholders, and
+ * the current amplifiers come back once that refresh ends.
  */
 package com.callarix.base.ui.router.amplidetail
 
@@ -29,8 +30,10 @@
 import com.callarix.base.ui.base.BasePresenter
 import com.callarix.base.ui.router.amplidetail.adapters.AmplifiersTabItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AmplifierDetailPresenter @Inject constructor(
@@ -57,6 +60,14 @@
     val getState: StateFlow<AmplifiersState> = state
 
     /**
+     * The coroutine of the latest detect refresh, or null once it has ended. A cancelled job stops
+     * counting as running at once, so it never holds back a list that is set afterwards.
+     */
+    private var detectJob: Job? = null
+    private val isDetecting: Boolean
+        get() = detectJob?.isActive == true
+
+    /**
      * Ready holds only the amplifier rows, without the detect and upsell items that
      * updateAmplifiersContent appends. The deeplink check runs after the state is set.
      */
@@ -99,12 +110,23 @@
     fun onDetectLinkClicked() {
         scope.launch {
             amplifiersSectionAnalyticsTracker.trackDetectClick()
-            // Show loading placeholders while the devices are refreshed
-            buildItemList()
-            // This runs after the placeholders are shown and before the rebuild, so the final list
-            // reads GetAmplifiers only after the refresh call returns.
-            refreshDevicesUseCase.refreshDevices()
-            updateAmplifiersContent(getAmplifiers.getAmplifiers())
+            // The placeholder list keeps the detect item, so it can be tapped again during a
+            // refresh. Such a tap is tracked, but the running refresh already covers it.
+            if (isDetecting) return@launch
+            detectJob = coroutineContext[Job]
+            try {
+                // Show loading placeholders while the devices are refreshed
+                showItems(getAmplifiers.getAmplifiers())
+                refreshDevicesUseCase.refreshDevices()
+            } finally {
+                // This also runs when the refresh throws, and the exception still reaches scope.
+                // The job is cleared first, because showItems would otherwise pick placeholders
+                // again. A cancelled refresh leaves the view alone.
+                if (isActive) {
+                    detectJob = null
+                    updateAmplifiersContent(getAmplifiers.getAmplifiers())
+                }
+            }
         }
     }
 
@@ -112,7 +134,8 @@
         scope.launch {
             amplifiersSectionAnalyticsTracker.trackAmplifierClick()
             // A null id is checked and marked as the empty string. The list is rebuilt only when
-            // the flag was set, so the new marker disappears before the signal opens.
+            // the flag was set, so the new marker disappears before the signal opens. During a
+            // detect refresh the placeholders stay, and the rows return without the marker.
             if (checkAmplifierIsNewUseCase.isNew(amplifier.id.orEmpty())) {
                 setAmplifierAsNotNewUseCase.markAsNotNew(amplifier.id.orEmpty())
                 updateAmplifiersContent(getAmplifiers.getAmplifiers())
@@ -121,22 +144,34 @@
         }
     }
 
+    /**
+     * A list that arrives during a detect refresh only resizes the placeholders; the refresh reads
+     * GetAmplifiers again when it ends.
+     */
     fun setAmplifiers(amplifiers: List<Device>) {
         updateAmplifiersContent(amplifiers)
     }
 
     /**
-     * The loading use case receives the current amplifier count; for example, with three
-     * amplifiers get receives 3, and detect and upsell follow whatever it returns.
-     */
-    private fun buildItemList() {
-        val itemsList = getLoadingAmplifiersItemUseCase
-            .get(getAmplifiers.getAmplifiers().size).toMutableList()
-        itemsList.add(getDetectAmplifiersItemUseCase.get())
-        itemsList.add(getUpsellItemUseCase.getUpsell())
-
-        view?.setItems(itemsList)
-    }
+     * Decides what the list shows. A running detect refresh is checked first, so no other update
+     * can replace the placeholders before it ends.
+     */
+    private fun showItems(amplifiers: List<Device>) {
+        val items = when {
+            isDetecting -> buildLoadingItems(amplifiers.size)
+            amplifiers.isEmpty() -> buildNoAmplifiersItems()
+            else -> buildAmplifierItems(amplifiers)
+        }
+
+        view?.setItems(items)
+    }
+
+    /**
+     * The loading use case receives the amplifier count; for example, with three amplifiers get
+     * receives 3, and detect and upsell follow whatever it returns.
+     */
+    private fun buildLoadingItems(count: Int): List<AmplifiersTabItem> =
+        withDetectAndUpsell(getLoadingAmplifiersItemUseCase.get(count))
 
     fun onSwipeNoAmplifiersCarousel() {
         scope.launch { amplifiersSectionAnalyticsTracker.trackCarouselSwipe() }
@@ -148,27 +183,33 @@
      */
     private fun updateAmplifiersContent(amplifiers: List<Device>) {
         scope.launch { amplifiersSectionAnalyticsTracker.trackAmplifiersList(amplifiers.size) }
-        // An empty list yields exactly two items, the carousel and the upsell, with no detect
-        // item.
-        val items = if (amplifiers.isEmpty()) {
-            listOf(
-                getNoAmplifiersCarouselItemsUseCase.get(),
-                getUpsellItemUseCase.getUpsell(),
-            )
-        } else {
-            // For example, two devices give their two rows plus detect and upsell, so four items
-            // in all. The mutable copy is only used to append and is returned read-only.
-            getAmplifierItemsUseCase.build(amplifiers.map { it.toDevice() })
-                .toMutableList<AmplifiersTabItem>()
-                .apply {
-                    add(getDetectAmplifiersItemUseCase.get())
-                    add(getUpsellItemUseCase.getUpsell())
-                }
-                .toList()
-        }
-
-        view?.setItems(items)
-    }
+        showItems(amplifiers)
+    }
+
+    /**
+     * Exactly two items, the carousel and the upsell, with no detect item.
+     */
+    private fun buildNoAmplifiersItems(): List<AmplifiersTabItem> = listOf(
+        getNoAmplifiersCarouselItemsUseCase.get(),
+        getUpsellItemUseCase.getUpsell(),
+    )
+
+    /**
+     * For example, two devices give their two rows plus detect and upsell, so four items in all.
+     */
+    private fun buildAmplifierItems(amplifiers: List<Device>): List<AmplifiersTabItem> =
+        withDetectAndUpsell(getAmplifierItemsUseCase.build(amplifiers.map { it.toDevice() }))
+
+    /**
+     * The mutable copy is only used to append and is returned read-only.
+     */
+    private fun withDetectAndUpsell(rows: List<AmplifiersTabItem>): List<AmplifiersTabItem> =
+        rows.toMutableList()
+            .apply {
+                add(getDetectAmplifiersItemUseCase.get())
+                add(getUpsellItemUseCase.getUpsell())
+            }
+            .toList()
 
     private fun showAmplifierDetail(device: Device) {
         // A missing name is shown as an empty string, and the device passes through toDevice
